Parcelling an OpportunityPricing sends annualSavings and postPenalty through Java serialization. That wraps each small decimal in an object stream with class metadata, is slow because it relies on reflection, and reads back through an untyped call that has to be cast. This cost is paid for every opportunity that is parcelled.

The two amounts should travel through the Parcel as plain primitive data, without Java serialization. Values must come back exactly equal, including their scale, and a missing postPenalty must still come back as null. The order of the fields and the handling of retail and mail should stay as they are.

At present writeToParcel passes annualSavings and postPenalty to dest.writeSerializable, and CREATOR gets them back with parcel.readSerializable() and a cast. For a non-null BigDecimal, writeSerializable stores a class name and then a byte array produced by an ObjectOutputStream. That stream holds class descriptors for BigDecimal and for the BigInteger inside it, as well as the number itself. The metadata is far larger than the value, and both directions use reflection. Opportunity calls pricing.writeToParcel as part of its own parcelling, so a list of opportunities repeats this work for each element.

The read side has a second weakness. readSerializable() without a class argument returns an untyped Serializable and is deprecated in recent Android SDKs. The typed overload only exists from API 33, so switching to it would need a version check and would still leave the object stream in place. Dropping Java serialization for these two fields removes both problems at once.

A BigDecimal is fully described by its unscaled BigInteger value and its int scale. Parcel has direct calls for both parts: writeInt for the scale, and writeByteArray for the result of unscaledValue().toByteArray(). Reading reverses this with readInt, createByteArray and the BigDecimal constructor that takes a BigInteger and a scale. Writing toString() and parsing it back would also be exact, but it formats and parses text only to recover those same two parts. Writing a Double is not acceptable, because money values such as 0.10 have no exact binary form and the scale would be lost.

The scale matters because BigDecimal.equals compares it, and OpportunityPricing is a data class, so its generated equals depends on that comparison. Take annualSavings of 1240.50. Today it goes out as a serialized object and comes back as 1240.50. With the new form, the parcel receives the int 2 and then the three bytes 01 E4 92, which are the unscaled value 124050. Reading them gives 1240.50 again, not 1240.5. Negative amounts also work, since toByteArray and the BigInteger byte array constructor both use two's complement.

postPenalty is nullable, so it needs an explicit marker. I write 1 followed by the amount when it is present, and only 0 when it is null. With a null postPenalty, writeSerializable records the null today and the nullable cast restores it. In the new form the parcel holds a single 0 and readOptionalAmount returns null without reading further, so the retail details start at the right position. A present amount of zero is written with marker 1, so it stays distinct from null. annualSavings is never null and needs no marker, which keeps the required and optional cases apart in the types.

The reading and writing code for an amount should sit together, because a mismatch between them would shift everything that follows in the parcel. I therefore put four small private extension functions on Parcel in the companion object, where both CREATOR and writeToParcel can call them. The fields keep their order: annualSavings, postPenalty, retail, mail. The header comment calls the two amounts Serializable values, so it has to describe the new form, and the comment about a null postPenalty in writeToParcel must change as well. The constructor, from and the CREATOR field keep their signatures, so existing callers compile as before.

The parcel layout does change, so bytes written by the old writeToParcel cannot be read by the new CREATOR. That is acceptable because both sides live in this class and ship together, and Parcel is documented as a transport format, not as storage. It is still worth checking that nothing in the app saves marshalled parcel bytes to disk. Code that reads an OpportunityPricing probably goes through its CREATOR, and such code needs no change.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare with equals. It should cover a null postPenalty, a present one, a zero, a negative amount, and a value with a trailing zero such as 1240.50 to pin down the scale. Retail and mail should differ in the fixture, so that a misaligned or swapped read shows up. Because Parcel is a platform class, the test needs Robolectric or a device.

@@ -2,8 +2,10 @@
  * Holds an annual savings figure, an optional post-penalty amount, and retail and mail pricing
  * details, and carries them through an Android Parcel. `from` copies a response object field by
  * field and hands the two detail blocks to OpportunityPricingDetails.from. writeToParcel writes
- * the two amounts as Serializable values, then retail, then mail. CREATOR reads them back in that
- * same order, so any change to the order on one side must be made on the other.
+ * the two amounts, then retail, then mail. Each amount goes out as its scale and the bytes of its
+ * unscaled value, and postPenalty has a marker before it that says whether it is present. CREATOR
+ * reads everything back in that same order, so any change to the order or to the form of an amount
+ * on one side must be made on the other.
  */
 package com.fentero.core.data.local.prescription
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.fentero.core.data.remote.prescription.OpportunityPricingResponse
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class OpportunityPricing(
     val annualSavings: BigDecimal,
@@ -28,6 +31,33 @@
             )
         }
 
+        // Scale and unscaled value together restore the exact amount, so 12.50 does not come back
+        // as 12.5, which BigDecimal.equals would treat as a different value.
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeInt(amount.scale())
+            writeByteArray(amount.unscaledValue().toByteArray())
+        }
+
+        private fun Parcel.readAmount(): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
+
+        // Writes 1 and then the amount, or only 0 when there is no amount.
+        private fun Parcel.writeOptionalAmount(amount: BigDecimal?) {
+            if (amount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeAmount(amount)
+            }
+        }
+
+        private fun Parcel.readOptionalAmount(): BigDecimal? {
+            return if (readInt() == 0) null else readAmount()
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<OpportunityPricing> {
@@ -35,8 +65,8 @@
                     // The nested details are read by calling their CREATOR directly. writeToParcel
                     // wrote them inline, with no class name before them.
                     return OpportunityPricing(
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal?,
+                        parcel.readAmount(),
+                        parcel.readOptionalAmount(),
                         OpportunityPricingDetails.CREATOR.createFromParcel(parcel),
                         OpportunityPricingDetails.CREATOR.createFromParcel(parcel),
                     )
@@ -58,10 +88,10 @@
         dest: Parcel,
         flags: Int,
     ) {
-        dest.writeSerializable(annualSavings)
-        // postPenalty may be null; writeSerializable records the null, and the nullable cast on
-        // read restores it.
-        dest.writeSerializable(postPenalty)
+        dest.writeAmount(annualSavings)
+        // postPenalty may be null; the marker written before it lets readOptionalAmount restore
+        // the null.
+        dest.writeOptionalAmount(postPenalty)
         // Writes the details inline through their own writeToParcel rather than writeParcelable,
         // which is what lets CREATOR read them straight back.
         retail.writeToParcel(dest, flags)
